Unacknowledged events and interactions are kept forever. If the Dart side never attaches, or stops acknowledging, both outboxes grow with every command and tap, and each store operation has to carry the whole backlog. Let whoever opens the store give an optional positive limit on unacknowledged items, applied to each of these two outboxes. Beyond it the oldest items count as acknowledged, and an initial interaction lost that way is no longer reported. An oversized backlog should shrink as soon as the store is configured. Push tokens are never dropped, and without a limit nothing changes.

The weakness sits where items enter the outboxes. `recordInteraction` adds the interaction, then calls `cleanupAcknowledged` with the configured threshold, and `appendNativeEvent` does the same for events. As the name says, that cleanup only concerns items the consumer has already acknowledged. If nobody acknowledges, it has nothing to remove, so the list gains one entry per call and never loses one.

That matters more here than in an append-only log, because the store reloads and rewrites its whole root. A long backlog is therefore paid for by every command, not only by whoever reads the outbox. An app whose Dart engine never starts, while native code keeps applying updates, is the plain case: nobody is reading, yet each update gets a little slower.

I want the bound to be optional and off by default. Dropping something a consumer has not seen is a policy decision, and a store that silently starts doing it would break the promise that an item stays until it is acknowledged. A nullable constructor parameter at the end, defaulting to null, keeps `LiveUpdateStore(root, registry.sceneManifest)` in `LiveUpdatesCore` compiling and behaving as it does now.

The configuration object looks like the other natural home, since `outboxCleanupThreshold` already lives there. But that object is held in the persisted state, so a new field would probably mean a change to the stored format and to its validation. A value held by the instance avoids that. The cost is that two stores over one directory can follow different limits, which I would rather state in a comment than solve with a format change.

For the dropping itself, I could remove the oldest entries from `items` directly. That would leave an acknowledged cursor pointing below a hole, a shape the stored root probably never has today. Instead I treat the excess as acknowledged on the consumer's behalf, through the existing `acknowledgeOutbox`. Every state this produces is one a real acknowledgement could have produced, so decoding and reading should need no new cases.

Take events with a limit of 3, an acknowledged cursor of 0 and stored cursors 1 to 5, and append one with cursor 6. Under the present lines the event is added, the cleanup finds nothing acknowledged, and all six stay unread. Under the new lines there are six unacknowledged items, so the index is 6 minus 3 minus 1, which is 2. That is cursor 3, the acknowledged cursor becomes 3, and the reader gets 4, 5 and 6.

The limit counts unacknowledged items, not stored ones. Acknowledged items may still sit in the file until the cleanup threshold is exceeded, and I keep that rule. The stored list therefore settles at no more than the larger of the two numbers once an append has finished. Counting stored items instead would make the limit fight with the threshold and could drop unread items merely because old, acknowledged ones were still lying around.

Interactions need one more step, because one of them can be marked as the initial interaction. `acknowledgeInteractions` already clears that mark when the acknowledged cursor reaches it, so that `getInitialInteraction` does not point at something cleanup may remove. A drop must follow the same rule. I move the check into a small helper that reports whether it cleared anything, and use it from both paths instead of keeping two copies of the comparison.

With a limit of 2, suppose interaction 1 is marked initial and then 2 and 3 arrive unmarked. Today the mark stays on 1 until it is acknowledged or replaced. Under the new lines the third call acknowledges cursor 1 and clears the mark, so `getInitialInteraction` returns null. I considered sparing the marked item, but then either the limit would not hold or a newer item would have to go first, and a single acknowledged cursor cannot express that.

The acknowledgement path must keep its present outcome. Today it saves when the mark is cleared or when the cursor advances, and otherwise leaves the root alone. The condition `removed || unmarked` is the same pair of cases. Clearing happens before the test, as a separate call, so it is not skipped by short-circuiting when `removed` is already true. The expression is still Unit, which the one-line forwarder in `LiveUpdatesCore` relies on.

A backlog built up before the limit was introduced would otherwise wait for the next append to that particular outbox, and interactions may not come for a long time. `configure` already saves the state, so I apply the limit there too, after the new configuration is in place so that its threshold is the one used. When the limit is null the helper returns before touching the outbox, and `configure` stores what it stores now.

The smallest useful limit is 1. Zero would discard an item in the very call that adds it, and a negative number has no meaning, so the constructor rejects both with `require` before it creates a directory. At 1 the newest item always survives, which also means an interaction recorded with `markInitial` keeps its mark at least until it is acknowledged or the next interaction is recorded.

Losing items quietly worries me, and I considered appending a diagnostic for each drop. Under overflow that diagnostic would itself take a slot in the event outbox and push out another event, so I leave it out. Cursors are never reused, so a consumer that reads on from its last acknowledged cursor sees a jump. An older acknowledgement arriving after a drop is harmless, since the cursor has simply moved further already. Push tokens stay outside the limit, as the only token of an activity may be an old entry. The diagnostic store opened from `LiveUpdatesIngress` probably stays unlimited, and anything it adds is cut by the next append from a limited one.

Tests should pin the boundary first: exactly at the limit nothing is dropped, and one above it only the oldest goes. Then the initial mark, cleared when its item is dropped and kept when it is not. A third case opens an oversized root with a limit, calls `configure` and reads only the newest items, while the push token outbox is untouched. The last two check that 0 and -1 are rejected, and that without a limit a long unread run stays complete. `LiveUpdatesCore` still has to pass a limit before an app benefits, which is a separate decision about the number.

@@ -6,7 +6,9 @@
  * because the operation calls save itself. Commands pass through apply, which resolves the
  * lineage, rewrites snapshots, validates, reduces, allocates a notification id, appends events,
  * bumps the commit sequence and saves. The afterCommit callback runs only after both locks are
- * released.
+ * released. A store opened with a backlog limit also bounds what an absent consumer can pile up in
+ * the event and interaction outboxes: the oldest items above the limit are treated as
+ * acknowledged.
  */
 package com.torradex.flutter_live_updates.storage
 
@@ -38,6 +40,12 @@
   private val compiledSceneManifest: SceneManifest,
   private val clock: () -> Long = { System.currentTimeMillis() / 1000 },
   private val writer: AtomicFileWriter = SafeAtomicFileWriter,
+  // Upper bound on the unacknowledged items kept for the event outbox, and separately for the
+  // interaction outbox. The whole root is reloaded and rewritten by store operations, so an unread
+  // backlog slows all of them. Null, the default, keeps every item until its consumer acknowledges
+  // it. Push tokens are never dropped. The bound belongs to this instance and is not stored in the
+  // root, so another store over the same directory may follow a different one.
+  private val outboxBacklogLimit: Int? = null,
 ) {
   // Canonicalising first makes the lock-map keys identical for every spelling of the same
   // directory, so separate store instances over one directory share monitors.
@@ -52,6 +60,10 @@
   private val reconciliationLock = RECONCILIATION_LOCKS.computeIfAbsent(lockFile.path) { Any() }
 
   init {
+    // Zero would drop every item in the very call that adds it, so the smallest bound is one.
+    require(outboxBacklogLimit == null || outboxBacklogLimit > 0) {
+      "outbox 积压上限必须为正整数"
+    }
     if (!this.directory.exists() && !this.directory.mkdirs()) {
       throw StorageException("无法创建存储目录：${this.directory}")
     }
@@ -67,6 +79,10 @@
     withLockedState(write = true) { state ->
       state.configuration = configuration
       if (sceneManifest != null) updateSceneManifest(state, sceneManifest)
+      // A backlog left by an earlier run is cut here instead of waiting for the next append. The
+      // cleanup threshold used is the one just configured.
+      dropExcessBacklog(state.events, state.configuration.outboxCleanupThreshold)
+      dropExcessInteractions(state)
     }
   }
 
@@ -362,15 +378,9 @@
     withLockedState(write = false) { state -> readPage(state.interactions, afterCursor, limit) }
   fun acknowledgeInteractions(cursor: Long) = withLockedState(write = false) { state ->
     val removed = acknowledgeOutbox(state.interactions, cursor, state.configuration.outboxCleanupThreshold)
-    val initial = state.initialInteractionCursor
-    // Acknowledging at or past the initial interaction clears it, so getInitialInteraction cannot
-    // point at an item that cleanup might remove.
-    if (initial != null && initial <= cursor) {
-      state.initialInteractionCursor = null
-      save(state)
-    } else if (removed) {
-      save(state)
-    }
+    // The mark is cleared before the save, so one write covers both the cursor and the mark.
+    val unmarked = clearInitialInteraction(state, cursor)
+    if (removed || unmarked) save(state)
   }
 
   fun recordInteraction(
@@ -394,6 +404,8 @@
     state.interactions.items.add(interaction)
     // Marking a new initial interaction replaces any earlier mark.
     if (markInitial) state.initialInteractionCursor = interaction.cursor
+    // The newest item always survives the limit, so a mark set just above is never lost here.
+    dropExcessInteractions(state)
     cleanupAcknowledged(state.interactions, state.configuration.outboxCleanupThreshold)
     save(state)
     interaction
@@ -498,6 +510,7 @@
       message = message,
     )
     state.events.items.add(event)
+    dropExcessBacklog(state.events, state.configuration.outboxCleanupThreshold)
     cleanupAcknowledged(state.events, state.configuration.outboxCleanupThreshold)
     return event
   }
@@ -564,6 +577,41 @@
     if (outbox.items.size > cleanupThreshold) {
       outbox.items.removeAll { it.cursor <= outbox.acknowledgedCursor }
     }
+  }
+
+  // Bounds what a consumer that never acknowledges can leave behind. The oldest unacknowledged
+  // items above outboxBacklogLimit are acknowledged on the consumer's behalf, so readPage skips
+  // them at once, while cleanup still removes them from storage by its own threshold. Example: with
+  // a limit of 3, acknowledged 0 and items 1 to 5, the acknowledged cursor becomes 2 and a reader
+  // gets 3 to 5. Cursors are never reused, so that reader can see the jump from 0 to 3.
+  // Returns whether anything was dropped; the caller saves.
+  private fun <T : CursorEvent> dropExcessBacklog(
+    outbox: OutboxState<T>,
+    cleanupThreshold: Int,
+  ): Boolean {
+    val limit = outboxBacklogLimit ?: return false
+    val unacknowledged = outbox.items.filter { it.cursor > outbox.acknowledgedCursor }
+    if (unacknowledged.size <= limit) return false
+    val lastDropped = unacknowledged[unacknowledged.size - limit - 1]
+    return acknowledgeOutbox(outbox, lastDropped.cursor, cleanupThreshold)
+  }
+
+  // Dropped interactions follow the same rule as acknowledged ones: the initial mark goes with
+  // its item.
+  private fun dropExcessInteractions(state: StoreState) {
+    val threshold = state.configuration.outboxCleanupThreshold
+    if (dropExcessBacklog(state.interactions, threshold)) {
+      clearInitialInteraction(state, state.interactions.acknowledgedCursor)
+    }
+  }
+
+  // Acknowledging at or past the initial interaction clears it, so getInitialInteraction cannot
+  // point at an item that cleanup might remove. Returns whether a mark was cleared.
+  private fun clearInitialInteraction(state: StoreState, cursor: Long): Boolean {
+    val initial = state.initialInteractionCursor ?: return false
+    if (initial > cursor) return false
+    state.initialInteractionCursor = null
+    return true
   }
 
   private fun cleanupExpiredTombstones(state: StoreState): Boolean {
